The DAO spells out the name of the game days table separately in each statement that reads or clears it, and the statement that reads all game days is written twice. If one copy is changed and another is missed, the observed list and the one-time list can drift apart. The table name and the full read should each be stated once. The two methods that read everything also carry identical documentation, so it should say which one keeps delivering updates and which reads once. Method names, parameters, return types and results must stay as they are.

The DAO has four statements against the `Games` table. `getAll()` and the parameterless `getGameDays()` both carry `SELECT * from Games`, `getGameDays(id)` carries the same read with a `WHERE` clause, and `deleteAll()` carries `DELETE FROM Games`. The table name is therefore written four times, and the full read exists as two separate literals that only happen to be equal. Even the keyword casing already differs, with `from` in the two full reads and `FROM` in the other two statements.

The pair of full reads is the part that matters most. One returns `LiveData<List<GameDays>>` and the other returns `List<GameDays>`, but both are meant to give the same rows. If somebody later adds an `ORDER BY` to one literal, the other still compiles and passes Room's query check, and a screen that observes the data would then disagree with code that reads it once. Room checks each statement against the schema, so it catches a misspelled table, but it cannot know that two valid statements are supposed to match.

I put the table name in a private constant, `GAME_DAYS_TABLE`, and build `SELECT_ALL_GAME_DAYS` from it. Both full reads use that second constant directly. `getGameDays(id)` appends its condition to it, and `deleteAll()` only needs the table name. An annotation argument has to be a compile-time constant, and a Kotlin string template made only of `const val` strings qualifies, so Room's processor should receive finished SQL text just as it does now.

I considered having one full read call the other instead of sharing the text. That does not work well here, because a `LiveData` from Room loads asynchronously and only delivers while it is observed, so taking its value immediately could give null. Wrapping the plain list in a `LiveData` would lose the updates. The two methods really are two access modes over one statement, so the statement is the right thing to share.

I keep `WHERE gamesId = :id` inside the annotation on `getGameDays(id)` rather than giving that statement its own constant. Room binds `:id` by the name of the method parameter, and the condition is easier to check when it sits directly above `id: Int`. It is also used only once, so another constant would move it further away without removing any repetition. The constants are private and at file level, so they add nothing to the interface that other code could start to depend on.

The documentation of the two full reads is also word for word the same, which hides the only difference between them. I describe `getAll()` as the observed read and `getGameDays()` as the single read on the calling thread, with each pointing to the other. I also place `getGameDays()` straight after `getAll()`, since they now share a statement and are easiest to compare side by side. Declaration order in the interface has no effect on callers or on how Room implements the methods.

Take a table with two rows whose `gamesId` values are 1 and 2. Today `getAll()` and `getGameDays()` both run `SELECT * from Games` and give both rows. With the shared constant they run `SELECT * FROM Games`, which SQLite treats identically because keywords are not case sensitive. `getGameDays(2)` expands to `SELECT * FROM Games WHERE gamesId = :id`, character for character what it has now, so it still returns the second row, and `getGameDays(3)` still returns null. `deleteAll()` likewise expands to exactly `DELETE FROM Games`.

Nothing changes for callers. `AppDatabase` exposes this interface through `getGameDaysDAO()`, and every method keeps its name, parameters and return type. The stored schema is not involved either, because these are queries and not entity declarations, so no migration or database version change is needed. The constant does have to agree with the table name that `GameDays` declares, which is probably set on its entity annotation. I say so in the comment, and a mismatch would fail Room's check at build time.

A test with an in-memory database should pin the agreement between the reads. It would insert two game days, check that the list from `getGameDays()` equals the first value observed from `getAll()`, and check that `getGameDays(id)` returns the matching row for a known id and null for an unknown one. After `deleteAll()`, `getGameDays()` should return an empty list. Those checks should hold both before and after this change, which is what I want from a refactor.

@@ -9,29 +9,43 @@
 import android.arch.persistence.room.Transaction
 import android.arch.persistence.room.Update
 
+/**
+ * The table that holds the game days. Every statement on that table is built from this name,
+ * which must match the table name declared for GameDays.
+ */
+private const val GAME_DAYS_TABLE = "Games"
+
+/**
+ * Reads every row of the game days table. The observed read and the one-time read share this
+ * statement, so that they cannot drift apart. The read by id narrows it with a condition.
+ */
+private const val SELECT_ALL_GAME_DAYS = "SELECT * FROM $GAME_DAYS_TABLE"
+
 @Dao
 interface GameDaysDAO {
     /**
-     * Select all game days.
-     * @return all game days.
+     * Observe all game days. Observers get the list again when the table changes.
+     * For a single read, use getGameDays().
+     * @return live data that delivers all game days.
      */
-    @Query("SELECT * from Games")
+    @Query(SELECT_ALL_GAME_DAYS)
     fun getAll(): LiveData<List<GameDays>>
+
+    /**
+     * Select all game days once, on the calling thread. Later changes are not delivered.
+     * To follow changes, use getAll().
+     * @return all game days stored at the time of the call.
+     */
+    @Query(SELECT_ALL_GAME_DAYS)
+    fun getGameDays(): List<GameDays>
 
     /**
      * Select game days by id.
      * @param id the game days id.
      * @return the game days, or null.
      */
-    @Query("SELECT * FROM Games WHERE gamesId = :id")
+    @Query("$SELECT_ALL_GAME_DAYS WHERE gamesId = :id")
     fun getGameDays(id: Int): GameDays?
-
-    /**
-     * Select all game days.
-     * @return all game days.
-     */
-    @Query("SELECT * from Games")
-    fun getGameDays(): List<GameDays>
 
     /**
      * Select a game by time, time day and teams.
@@ -73,7 +87,7 @@
     /**
      * Delete all game days.
      */
-    @Query("DELETE FROM Games")
+    @Query("DELETE FROM $GAME_DAYS_TABLE")
     fun deleteAll()
 
     /**
